Several checks in the broker mine tab tests can pass even when the step they follow did the wrong thing. After the all button, only the row count is checked, so a reordered list would pass. After the deal records refresh back to one page, only a count of two is checked, which the second page would satisfy too. The photo waits accept any 40-pixel bitmap, including one the button already showed. The reopened profile checks only one of the three uploaded photos. Each check should confirm the actual result of its own action.

The tests here follow one pattern: do something in the mine tab, wait for the screen to settle, then assert. Several of those asserts are weaker than the comments around them claim. Each one should pin down what its step was supposed to produce, not only a number or state that a wrong result would also have. I am keeping every existing check and only adding to them or tightening them.

The clearest case is in myOrdersWithFilters. The list is first waited on with its exact order, "10", "6", "5", "4", "3", "2", "1", and the comment stresses that the order is numeric, not by text. The test then taps the look, deal and return filters and finally the all button. There the only assertion is assertEquals(7, orders.getCount()). If the filters reordered the underlying rows, for example by moving the last filtered row to the front or sorting by text when rebuilding, the count would still be seven. So the numeric order checked at load time is never checked again after the filters. I am keeping the count and adding the same ordered id list that the first wait uses.

In the same place I want the row contents confirmed after the rebuild, but only with values the test already knows. Order 2's look status is asserted as "审核中" before any filter, and order 5's return status is "已返现" under the return filter. Checking both on the full list tells me the restored rows carry their own statuses and not stale ones from the last filtered view. I am not asserting statuses for other orders, because the test gives me no value for them.

dealRecordsWithBalanceAndPaging has the same weakness in a sharper form. The first page is checked by types ("提现", "返现"), and later the combined four prices are checked as "1000.00", "500.00", "2000.00", "3200.00", with the comment saying the second page adds two records after the first two. So the first page's prices must be "1000.00" and "500.00". I am adding that price check to the first load, which makes it a firm baseline.

After the second pull, which finds nothing, the test waits for the footer to hide and asserts the count is still four. A count of four would also pass if the empty page somehow reordered or replaced the loaded records. Repeating the four-price list right there costs one line and closes that gap.

The refresh is the real trap. After AppFlow.pull(pull, 200), the test waits for deals.getCount() == 2 and moves on. The second page also holds exactly two records. A refresh that wrongly loaded page two, or reset the list to page two's slice, would pass this wait. The comment says "refreshes back to the first page of two", so the check should prove that. After the wait I am asserting the types "提现", "返现" and the prices "1000.00", "500.00" again.

I am also asserting that the balance still reads "4700.00". Nothing in this test changes the account on the server, so a refresh that redraws the header must show the same amount. This matters for what follows: the detail button is looked up by the row whose type is "返现", and that lookup is only meaningful if the refreshed rows really are the first page.

Consider the refresh under both versions. Suppose it returned page two's records, priced "2000.00" and "3200.00". Today the count wait sees 2 and passes. The following row lookup by "返现" might then fail with a confusing error, or succeed if page two also holds a "返现" row, and open some other order. With the new lines, the price assertion fails right at the refresh with the expected and actual lists, which points straight at the cause.

Now the photo waits. The private photo helper clicks the button, picks a 40 by 30 picture, then waits until the button's drawable is a BitmapDrawable whose bitmap is 40 wide. The wait does not ask that the drawable changed. If the button already held a 40-pixel bitmap before the pick, the wait passes at once, before the pick has had any effect. Then the following submit runs against a profile where the photo may not be registered yet. In the uncertified test each photo button starts without a photo, so today this probably passes for the right reason. But the helper is written as a general step, and its guarantee should not depend on what the button held before.

The fix is to read the ImageView before the click, keep the drawable it holds, and make the wait also require a different drawable than that one. Comparing by identity is right here. A newly set bitmap always comes with a new drawable object, while a leftover one is the same object. This needs android.graphics.drawable.Drawable imported, which is the only new import. I am splitting the now-longer condition over two lines, following the file's continuation indentation.

The head photo step in uncertifiedBrokerAppliesForCertification has the same shape. It clicks button 1, picks a 1000 by 1000 picture, then waits for a 500-wide bitmap. The width 500 is unlikely to match a placeholder, but the step should prove the same thing as the helper. So I am moving the ImageView lookup before the click, capturing the drawable, and requiring a new one in the wait. The comment about the 500-pixel result stays as it is.

The last gap is in the reopened profile after "提交成功". The test waits for "有车认证审核中", checks the name "钱多多", and waits for button 2 to show a 40-wide bitmap, with the comment that this shows the picture was uploaded and fetched back. Buttons 3 and 4 were filled by the same photo helper with the same 40 by 30 picture and submitted together. A profile screen that fetched only the first photo would pass today. So I am waiting the same way on button 3 and button 4 in the new activity. These are fresh views in a fresh activity, so no earlier drawable can satisfy the wait.

I am also asserting the two spinners as the reopened profile shows them. The sex spinner opened at position 1 before, and the test never changed it, so it should still be 1. The car spinner was set back to 0 before the final submit, and the head type "有车认证审核中" agrees with that, so it should read 0. Asserting 0 is also what gives meaning to the existing step that sets it to 1: that step is only a change if the saved value really is 0. Only after these checks does the existing setSelection(1) and the refused submit run, so the final "请重新拍摄手持身份证的半身像" check still means what its comment says.

I am deliberately leaving the customers and certified QR tests alone. Their asserts already name exact lists or exact content, so there is nothing vacuous to tighten. The photo helper's name, parameters and javadoc promise stay the same, and every existing toast text and expected value is unchanged. A test built on these lines should fail at the first step whose own result is wrong, not several steps later or not at all.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,8 +71,14 @@
 		assertEquals(Arrays.asList("5"), rows(orders, R.id.bus_mine_get_order_id));
 		assertEquals("已返现", rows(orders, R.id.bus_mine_get_order_return_status).get(0));
 		AppFlow.click(base, R.id.bus_mine_get_order_all_button);
-		// The all button brings back all seven orders.
+		// The all button brings back all seven orders, in the same numeric order as the first load:
+		// a count alone would also pass if the filters had left the rows reordered.
 		assertEquals(7, orders.getCount());
+		assertEquals(Arrays.asList("10", "6", "5", "4", "3", "2", "1"), rows(orders, R.id.bus_mine_get_order_id));
+		// The rows rebuilt for the full list carry their own statuses again, not those of the rows
+		// shown by the last filter.
+		assertEquals("审核中", text(row(orders, R.id.bus_mine_get_order_id, "2"), R.id.bus_mine_get_order_look_status));
+		assertEquals("已返现", text(row(orders, R.id.bus_mine_get_order_id, "5"), R.id.bus_mine_get_order_return_status));
 		// Tapping order 4's row opens its details, which fill in after loading.
 		BrokerFlow.tapRow(orders, row(orders, R.id.bus_mine_get_order_id, "4"));
 		Activity details = AppFlow.next(base);
@@ -92,6 +99,7 @@
 		AppFlow.until(() -> deals.getCount() == 2);
 		assertEquals("4700.00", text(base, R.id.mine_earn_account_rest_deal_price));
 		assertEquals(Arrays.asList("提现", "返现"), rows(deals, R.id.mine_earn_deal_type));
+		assertEquals(Arrays.asList("1000.00", "500.00"), rows(deals, R.id.mine_earn_deal_price));
 		// A withdrawal row does not show a detail button.
 		assertFalse(row(deals, R.id.mine_earn_deal_type, "提现").findViewById(R.id.mine_earn_deal_shousai).isShown());
 		AppFlow.pull(pull, -200);
@@ -102,9 +110,16 @@
 		// A further pull finds no more records: the footer hides and the count stays at four.
 		AppFlow.until(() -> !pull.isFooterShown());
 		assertEquals(4, deals.getCount());
+		// The empty page leaves the four records as they were, neither reordered nor replaced.
+		assertEquals(Arrays.asList("1000.00", "500.00", "2000.00", "3200.00"), rows(deals, R.id.mine_earn_deal_price));
 		AppFlow.pull(pull, 200);
-		// A pull the other way refreshes back to the first page of two.
+		// A pull the other way refreshes back to the first page of two. A count of two alone would
+		// also pass for the second page, so the rows must be the first page's records again, and
+		// the balance above the list stays as it was.
 		AppFlow.until(() -> deals.getCount() == 2);
+		assertEquals(Arrays.asList("提现", "返现"), rows(deals, R.id.mine_earn_deal_type));
+		assertEquals(Arrays.asList("1000.00", "500.00"), rows(deals, R.id.mine_earn_deal_price));
+		assertEquals("4700.00", text(base, R.id.mine_earn_account_rest_deal_price));
 
 		// A record's detail button opens its order.
 		row(deals, R.id.mine_earn_deal_type, "返现").findViewById(R.id.mine_earn_deal_shousai).performClick();
@@ -158,11 +173,15 @@
 		AppFlow.type(profile, R.id.bus_data_user_name_text, "钱多多");
 		submit(profile, "请重新拍摄头像");
 		// A square photo taller than the screen (470 px) is scaled down as the others are.
+		ImageView head = (ImageView) profile.findViewById(R.id.bus_mine_data_button_1);
+		// The wait below asks for a drawable other than the one the button held before the pick,
+		// so only the picked picture can satisfy it.
+		Drawable headBefore = head.getDrawable();
 		AppFlow.click(profile, R.id.bus_mine_data_button_1);
 		BrokerFlow.pickPhoto(profile, BrokerFlow.picture("head", 1000, 1000));
-		ImageView head = (ImageView) profile.findViewById(R.id.bus_mine_data_button_1);
 		// The 1000 by 1000 picture ends up on the button as a bitmap 500 pixels wide.
-		AppFlow.until(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 500);
+		AppFlow.until(() -> head.getDrawable() != headBefore && head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 500);
 		((Spinner) profile.findViewById(R.id.bus_mine_data_car_spinner)).setSelection(1);
 		// With the car spinner at 1, the third photo button hides and the second button asks for
 		// another kind of photo.
@@ -191,6 +210,16 @@
 		// Width 40 is the width of the photo sent, so the picture shown is the one uploaded and
 		// fetched back.
 		AppFlow.until(() -> drive.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) drive.getDrawable()).getBitmap().getWidth() == 40);
+		// The other two photos sent with the car certification come back the same way; a profile
+		// that fetched only the first of them would otherwise pass.
+		ImageView vehicle = (ImageView) again.findViewById(R.id.bus_mine_data_button_3);
+		AppFlow.until(() -> vehicle.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) vehicle.getDrawable()).getBitmap().getWidth() == 40);
+		ImageView group = (ImageView) again.findViewById(R.id.bus_mine_data_button_4);
+		AppFlow.until(() -> group.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) group.getDrawable()).getBitmap().getWidth() == 40);
+		// The saved choices come back too: the sex spinner as it was, and the car spinner at 0, as
+		// it was submitted.
+		assertEquals(1, ((Spinner) again.findViewById(R.id.bus_mine_data_sex_spinner)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.bus_mine_data_car_spinner)).getSelectedItemPosition());
 		// Without a car the second photo is of another kind: the drive licence shown is not taken for it.
 		((Spinner) again.findViewById(R.id.bus_mine_data_car_spinner)).setSelection(1);
 		AppFlow.until(() -> !again.findViewById(R.id.bus_mine_data_button_3).isShown());
@@ -231,11 +260,15 @@
 
 	/** Takes a photo for one of the profile's photo buttons, from the gallery, and waits until the button shows it. */
 	private static void photo(Activity profile, int button) throws Exception {
+		ImageView view = (ImageView) profile.findViewById(button);
+		// A button that already shows a 40 pixel photo would satisfy the width wait at once, so the
+		// wait also asks for a drawable other than the one held before the pick.
+		Drawable before = view.getDrawable();
 		AppFlow.click(profile, button);
 		// The picture is 40 by 30, and the wait for width 40 shows that it was not scaled.
 		BrokerFlow.pickPhoto(profile, BrokerFlow.picture("photo", 40, 30));
-		ImageView view = (ImageView) profile.findViewById(button);
-		AppFlow.until(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
+		AppFlow.until(() -> view.getDrawable() != before && view.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
 	}
 
 	/**
